When an upload succeeds with an upload type that the reply handler does not know (anything other than 1, 2, 4, 5, 6 and 7), the loading indicator closes but nothing else happens. The caller's callback is never told that the upload finished, so a screen that starts such an upload is left waiting with no way to react. Any upload type without dedicated handling should still reach the callback on success, with the raw result text the server returned. The existing types must behave exactly as they do now.

The success path of onSuccess closes the loading indicator and then checks the status against ResultMessages.codeSucceed. On success it picks a branch from an if/else-if chain on listener.uploadType. Types 1 and 6 parse a PhotoEntity, save it through ChatDao and call back with null. Types 5 and 7 pass response.getResult() straight to the callback. Type 2 updates the current user's show video fields, saves the user and finishes the activity. Type 4 replaces the current user and calls back with null. The chain has no final else, and the comment above it says so plainly: types other than 1, 2, 4, 5, 6 and 7 get no further handling.

That gap matters because the listener is a general entry point. MediaCompressListener builds this callback as new UploadResultCallback(this) and hands over whatever uploadType it was given. An upload of any other type still goes to the server and may succeed, but the reply only closes the loading indicator. The callback is not called, the activity is not finished and no message appears. From the caller's side, a successful upload and a reply that never arrived look the same.

I want every type without its own branch to fall back to what types 5 and 7 already do, which is to pass the raw result text to the callback. That is the least opinionated handling the class has. It makes no assumption about the shape of the result, so it cannot fail on a reply that is not a PhotoEntity or a UserBasicEntity. It also gives the caller everything the server sent. Calling back with null would be the other obvious choice, since types 1, 4 and 6 do that. But null only means "done" there because those branches have already used the result. For an unknown type nothing uses it, so dropping it would throw away the only useful output.

The fallback is a final else on the chain, placed after the type 4 branch. It only catches types that match none of the existing conditions, so types 1, 2, 4, 5, 6 and 7 take exactly the branches they take today. Type 2 in particular keeps finishing the activity without calling the callback. The fallback must not change that, and it does not, because type 2 never reaches the else.

Adding the branch makes the callback null check appear four times: in the 1/6 branch, the 5/7 branch, the type 4 branch and the new else. I am pulling it into one private helper, notifyCallback, which calls listener.callback.onResult with its argument only when a callback is set. Its parameter is a String. The existing calls pass either null or response.getResult(), and getResult is probably a String because it is handed to JSON.parseObject together with a class. A typed null is therefore accepted wherever onResult accepts a String. Each branch keeps its argument: null for 1, 4 and 6, and the raw text for 5, 7 and the fallback. The behaviour when callback is null is unchanged, since the helper simply does nothing, as the inline checks did.

I am leaving the second DismissLoading inside the 1/6 branch alone. It is redundant with the call at the top of onSuccess, but removing it is a separate cleanup and has nothing to do with unknown types. The error side also stays as it is. A failed status still goes to showSerErrorMsg, and onError still shows request_failed without touching the callback. The fallback applies only to a successful status.

Two comments become false and need rewording. The block comment above the chain must now say that types other than 1, 2, 4, 5, 6 and 7 also pass the raw text. The file header currently says only that success is routed by upload type. It should add that a type without its own handling still hands the raw result to the callback, so nobody reads the header and expects unknown types to be ignored.

As examples, take a successful reply whose result text is some JSON string. With uploadType 3 the current code dismisses loading, matches no condition and stops, and the callback never fires. After the fix the same reply dismisses loading and calls onResult with that exact string. With uploadType 5 the result is the same before and after: onResult receives the string, now through the helper. With uploadType 3 and a failed status, showSerErrorMsg is called both before and after, with the status code, and the callback is not touched.

A test should drive onSuccess with a succeeding status and an unknown type, for example 3 or 0. It should check that the callback receives getResult() unchanged and that the activity is not finished. It should repeat the case with a null callback to confirm that nothing throws. The existing types also need cases that pin their current behaviour: null for 1, 4 and 6, the raw text for 5 and 7, and finish with no callback for 2. A failed status with an unknown type should still only reach showSerErrorMsg.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an upload started by MediaCompressListener, reading the activity,
- * upload type and callback from that listener. A success status is routed by upload type; any
- * other status shows the server error message, and a request error shows request_failed.
+ * upload type and callback from that listener. A success status is routed by upload type, and a
+ * type without its own handling still hands the raw result text to the callback; any other
+ * status shows the server error message, and a request error shows request_failed.
  */
 package android.datingcore.basiccore.app;
 
@@ -32,20 +33,16 @@
         if (response.getStatus() == ResultMessages.codeSucceed) {
 
             // Types 1 and 6 save the returned photo in the chat database and call back with null;
-            // types 5 and 7 pass the raw result text; types other than 1, 2, 4, 5, 6 and 7 get no
-            // further handling.
+            // types 5 and 7 pass the raw result text, and so does every type other than 1, 2, 4,
+            // 5, 6 and 7, so such an upload still reaches callback instead of ending silently.
             if (listener.uploadType == 1 || listener.uploadType == 6) {
                 PhotoEntity result = JSON.parseObject(response.getResult(), PhotoEntity.class);
                 new ChatDao().savePhoto(result);
                 listener.activity.DismissLoading();
-                if (listener.callback != null) {
-                    listener.callback.onResult(null);
-                }
+                notifyCallback(null);
             } else if (listener.uploadType == 5 || listener.uploadType == 7) {
 
-                if (listener.callback != null) {
-                    listener.callback.onResult(response.getResult());
-                }
+                notifyCallback(response.getResult());
             } else if (listener.uploadType == 2) {
 
                 // Type 2 stores the returned URL and icon URL on the current user, saves the user
@@ -61,9 +58,11 @@
                 // Type 4 replaces the current user with the returned user data before calling back
                 // with null.
                 App.setCurrentUser(JSON.parseObject(response.getResult(), UserBasicEntity.class));
-                if (listener.callback != null) {
-                    listener.callback.onResult(null);
-                }
+                notifyCallback(null);
+            } else {
+                // Any other type has no handling of its own; hand the raw result text to callback
+                // so the caller learns that the upload succeeded and can use what came back.
+                notifyCallback(response.getResult());
             }
         } else {
 
@@ -72,6 +71,16 @@
     }
 
 
+
+    /**
+     * Passes the given value to the listener's callback when one is set; uploads started without
+     * a callback are left alone.
+     */
+    private void notifyCallback(String result) {
+        if (listener.callback != null) {
+            listener.callback.onResult(result);
+        }
+    }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
